A module's file store can only be emptied one key at a time or all at once. The index records a size and a time for each entry, but nothing uses them to keep the store within a budget, so a long-lived module takes more and more disk space. Let callers give the storage a byte limit and have it drop the entries written longest ago, file and index row together, until the recorded sizes fit, and tell them how many bytes went. Entries in use or rewritten meanwhile must be left alone. Existing lookups must behave as before.

The index already holds what a size budget needs. When getIndexItemForKey finds a row, it copies the size and time columns into mSize and mTime on the item. The query around it only ever asks for one key, though, so those numbers cannot be compared across entries. On the removing side, removeIndexItemForKey takes a single key, and SQL_DELETE_FILE_TABLE drops the whole table. Between those two extremes there is nothing, and a module that keeps storing new keys has no way to give back only its oldest part.

The need is therefore an operation on the storage itself, because it alone knows the index table, the file path of an item and the lock for a key. I add trimToSize, which takes a limit in bytes and returns the number of bytes it removed. It lists the index rows with the smallest time first, adds up their sizes, and removes entries from the front of that list until what remains is no larger than the limit.

Take three rows and a limit of 100: a with size 60 and time 1000, b with size 50 and time 2000, c with size 30 and time 3000. Today a caller who wants to get under 100 has to know the keys and their ages from somewhere else, because the only query here needs a key. With the new method the total starts at 140, a goes, 80 is within the limit, the loop stops, and the call returns 60. Both b and c stay.

With the same rows but a reader busy on a, the write lock for a is not free. The method passes over a, removes b, arrives at 90 and returns 50. That is not strictly the oldest entry, but the budget is met without disturbing the reader. If every remaining candidate is busy, the total simply stays above the limit, and the doc comment says so, since a caller could otherwise read the limit as a guarantee.

Locking is the part that needs the most care. The index methods such as removeIndexItemForKey are synchronized on the storage, and a thread storing a value probably holds the key's write lock while it enters that monitor to record its row. If trimming held the monitor and then waited for a key lock, the two threads could wait on each other forever. So trimToSize is not synchronized. Only the listing is, and it finishes before any key lock is requested.

For each candidate I use tryLock and not lock. The order would be safe either way once the monitor is released, but waiting would make a trim hang behind a slow read of a large file, which is poor behaviour for housekeeping. It also covers a thread that already holds the read lock of a key and calls the trim: a ReentrantReadWriteLock never upgrades, so lock would block that thread on itself, while tryLock just returns false.

Because the listing is a snapshot, an entry can be rewritten before its turn comes. Once the lock is held, I read the row again through getIndexItemForKey and compare its size and time with the listed values. If the row is gone or either value differs, the entry is left alone. In the first example, if a is stored again with time 4000 after the listing, it is now the newest entry, and deleting it on the strength of time 1000 would be exactly wrong. The reread row also supplies the current flag for finding the file.

The snapshot has a mild cost in the other direction. If another thread deletes an entry during the trim, its bytes still count in the total, so one more entry than strictly necessary may go. Entries added during the trim are not counted at all. I accept both: keeping the total exact would mean holding the monitor throughout or summing again after every removal, and for a cache neither seems worth it.

Within one entry, the file goes first and the row second. If the file exists and cannot be deleted, the row is kept and its bytes are not counted as removed, so a later trim can try again. If the process dies between the two steps, a row without a file is left, and the next trim that reaches it sees that the file does not exist and clears the row. The reverse order would leave a file that no row accounts for, which nothing based on the index would ever find.

Entries with size 0 are skipped. Removing them frees nothing, so taking them out merely because they are old would lose data for no gain. This also settles the odd limits: a limit of 0 removes every entry that has a recorded size and is free to go, and a negative limit does the same, so no separate argument check is required.

A module whose database file does not exist has no rows, and the listing returns an empty list before opening anything, the same existence test removeIndexItemForKey presumably relies on as well. The trim then returns 0 and leaves no new database behind. When the database is there, the listing goes through getDB, so a handle that was cleared after the table was dropped is opened again in the usual way.

The listing needs the same row mapping as the lookup by key. Copying those eight positional reads would give two places that must agree with two column lists, so I move the select into SQL_SELECT_FILE_ITEMS and the mapping into readIndexItem, and both queries use them. For a lookup, the query still selects the same eight columns from the same table with where key = ?, the first row still fills the same fields, and a key without a row still yields null. The table itself does not change, so existing databases keep working.

I considered letting SQL do the removal with one delete by time. It would be shorter, but it touches only rows, while the files have to be deleted through paths derived from each key, under each key's lock. I also considered walking an open cursor and deleting as it moves. Collecting the items first avoids changing the table under a live query and lets the monitor go early, at the price of holding the rows in memory for the length of one trim.

Nothing calls the trim on its own, so existing behaviour changes only for those who ask for it. The file cache above this storage hands out the File from getFileForKey, so whoever decides when to trim should remember that a File obtained earlier may be gone afterwards, and any copy kept in memory at a higher level still has to be checked. Tests should pin the two worked examples, a limit equal to the total leaving everything in place with 0 returned, an entry rewritten after the listing surviving, an empty entry surviving a limit of 0, a row whose file is missing being cleared, and a module without a database file gaining none.

@@ -5,6 +5,7 @@
  * check, which also creates the table. Dropping the table resets the handle, so the next call
  * creates the table again. File paths are derived from the key, and the flag chooses between an
  * MD5 and a Base64 file name. Per-key read/write locks live in a map that only grows.
+ * trimToSize uses the size and time in the rows to remove the oldest entries down to a byte limit.
  */
 package com.taobao.alivfssdk.storage.file;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -45,6 +48,15 @@
      * use.
      */
     private final String SQL_DELETE_FILE_TABLE = String.format("DROP TABLE IF EXISTS %s" ,"AVFS_FIlE_INDEX_TABLE");
+
+    /**
+     * Selects every column in the order readIndexItem expects; each query appends its own clause.
+     */
+    private final String SQL_SELECT_FILE_ITEMS = String.format("select %s, %s, %s, %s, %s, %s, %s, %s from %s",
+            AVFSFileEntry.COLUMN_NAME_KEY, AVFSFileEntry.COLUMN_NAME_FILE_NAME,
+            AVFSFileEntry.COLUMN_NAME_ENCRYPT, AVFSFileEntry.COLUMN_NAME_MD5, AVFSFileEntry.COLUMN_NAME_SIZE,
+            AVFSFileEntry.COLUMN_NAME_TIME, AVFSFileEntry.COLUMN_NAME_EXTENDS_DATA,
+            AVFSFileEntry.COLUMN_NAME_CLASS_NAME, "AVFS_FIlE_INDEX_TABLE");
 
     /**
      * Null until the first index call and set back to null after the table is dropped.
@@ -293,25 +305,11 @@
 
         AVFSDBCursor cursor = null;
         try {
-            String sql = String.format("select %s, %s, %s, %s, %s, %s, %s, %s from %s where key = ?",
-                    AVFSFileEntry.COLUMN_NAME_KEY, AVFSFileEntry.COLUMN_NAME_FILE_NAME,
-                    AVFSFileEntry.COLUMN_NAME_ENCRYPT, AVFSFileEntry.COLUMN_NAME_MD5, AVFSFileEntry.COLUMN_NAME_SIZE,
-                    AVFSFileEntry.COLUMN_NAME_TIME, AVFSFileEntry.COLUMN_NAME_EXTENDS_DATA,
-                    AVFSFileEntry.COLUMN_NAME_CLASS_NAME, "AVFS_FIlE_INDEX_TABLE");
-            cursor = mDB.execQuery(sql, new Object[]{key});
+            cursor = mDB.execQuery(SQL_SELECT_FILE_ITEMS + " where key = ?", new Object[]{key});
             AVFSFileIndexItem result = null;
-            // Only the first row is read, and the primary key allows at most one; the indexes 0 to
-            // 7 follow the column order of the select.
+            // Only the first row is read, and the primary key allows at most one.
             if (cursor.next()) {
-                result = new AVFSFileIndexItem();
-                result.mKey = cursor.getString(0);
-                result.mFileName = cursor.getString(1);
-                result.setFlag(cursor.getInt(2));
-                result.setMD5(cursor.getString(3));
-                result.mSize = cursor.getLong(4);
-                result.mTime = cursor.getLong(5);
-                result.mExtendsData = cursor.getString(6);
-                result.mClassName = cursor.getString(7);
+                result = readIndexItem(cursor);
             }
             // Null when no row exists for the key.
             return result;
@@ -323,6 +321,45 @@
         }
     }
 
+    /**
+     * Builds an item from the current row; the indexes 0 to 7 follow the column order of
+     * SQL_SELECT_FILE_ITEMS.
+     */
+    private AVFSFileIndexItem readIndexItem(AVFSDBCursor cursor) throws Exception {
+        AVFSFileIndexItem item = new AVFSFileIndexItem();
+        item.mKey = cursor.getString(0);
+        item.mFileName = cursor.getString(1);
+        item.setFlag(cursor.getInt(2));
+        item.setMD5(cursor.getString(3));
+        item.mSize = cursor.getLong(4);
+        item.mTime = cursor.getLong(5);
+        item.mExtendsData = cursor.getString(6);
+        item.mClassName = cursor.getString(7);
+        return item;
+    }
+
+    private synchronized List<AVFSFileIndexItem> getIndexItemsOldestFirst() throws Exception {
+        List<AVFSFileIndexItem> items = new ArrayList<AVFSFileIndexItem>();
+        // No database file means no rows, so the database is not opened just to find none.
+        if (!AVFSCacheUtils.getAVFSModuleDBPath(mModuleName).exists()) {
+            return items;
+        }
+
+        AVFSDBCursor cursor = null;
+        try {
+            cursor = getDB().execQuery(SQL_SELECT_FILE_ITEMS + " order by " + AVFSFileEntry.COLUMN_NAME_TIME,
+                    new Object[0]);
+            while (cursor.next()) {
+                items.add(readIndexItem(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
     @Override
     public synchronized boolean removeIndexItemForKey(String key) throws Exception {
 
@@ -370,6 +407,55 @@
             mDB = null;
         }
         return true;
+    }
+
+    /**
+     * Removes the entries written longest ago until the sizes in the index add up to at most
+     * maxBytes, and returns the number of bytes removed. Entries that are in use, were rewritten
+     * meanwhile or cannot be deleted are kept, so the total can stay above the limit.
+     */
+    public long trimToSize(long maxBytes) throws Exception {
+        // Not synchronized: a key lock must never be requested while holding the monitor, which
+        // the index methods enter with a key lock already held.
+        List<AVFSFileIndexItem> items = getIndexItemsOldestFirst();
+        long total = 0;
+        for (AVFSFileIndexItem item : items) {
+            total += item.mSize;
+        }
+
+        long removed = 0;
+        for (AVFSFileIndexItem item : items) {
+            if (total - removed <= maxBytes) {
+                break;
+            }
+            // Removing an empty entry would free nothing.
+            if (item.mSize > 0 && removeItemIfUnchanged(item)) {
+                removed += item.mSize;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeItemIfUnchanged(AVFSFileIndexItem listed) throws Exception {
+        Lock lock = getWriteLock(listed);
+        if (!lock.tryLock()) {
+            return false;
+        }
+        try {
+            long size = listed.mSize;
+            long time = listed.mTime;
+            AVFSFileIndexItem current = getIndexItemForKey(listed.getKey());
+            if (current == null || current.mSize != size || current.mTime != time) {
+                return false;
+            }
+            // The file goes first, so a failure leaves a row that a later trim can still find.
+            if (getFileForKey(current).exists() && !removeDataForKeyInternal(current)) {
+                return false;
+            }
+            return removeIndexItemForKey(current.getKey());
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
